The discount summary on a product option row can be wrong while the user is looking at it. If an option is off when its row is bound, the summary is never filled in, so switching it on reveals either nothing or text left over from another option in a recycled row. Editing the price also leaves the summary as it was, even when the discount no longer differs from the price. The summary should always match the option's current values whenever the info block is open. Wording, discount precedence and what gets saved must stay the same.

The discount summary is written in exactly one place, inside onBindViewHolder, and only when item.isEnable is true. Two later events can make it wrong: the user turns the switch on, or the user edits the price. Neither of them touches discountPriceView today, so the row shows whatever that view held before.

The first case is the more visible one. When item.isEnable is false at bind, the whole discount section is skipped, including the setContentLine call. The switch listener then sets enabled and item.isEnable to true and makes optionInfoLinearLayout visible, but it does not fill the summary. In a recycler, the view may already have served another option, so the revealed block can carry that option's discount text and line setting.

A related mismatch sits in the bind code itself. The visibility of the info block follows the cell's enabled flag, while the summary follows item.isEnable. If enabled is true and item.isEnable is false, the block is visible from the start and the summary is still skipped. What matters for the summary is whether the block is shown, so enabled is the right condition for both.

Take an option with price 80.0, original_price 100.0, no member price and no tier price, bound while it is off. Under the present lines, discountPriceView is left alone at bind, and switching the option on reveals an empty or foreign summary. Under the new lines, switching it on formats TXT_ITEM_Discount_Apply_All_Price with the account currency and the amount 80.0 before the block becomes visible.

The second case comes from the condition item.price > 0 && item.price != item.original_price. The price watcher writes item.original_price on every text change, so one side of that comparison moves while the row is on screen. With the same option already on, changing the price field from 100.0 to 80 stores 80.0, yet the row goes on announcing a discounted price of 80.0. After the change the comparison runs again, finds the two values equal, and the summary becomes empty.

The remedy is to move the summary out of onBindViewHolder into a private function that reads the item and writes the view, and to call it from each event that can make it stale. A second small function decides whether the info block is visible and refreshes the summary when the block is shown. Bind and the switch listener can then share it, which also removes the duplicated visible and gone branches.

One alternative is to drop the item.isEnable condition and fill the summary on every bind. That cures the leftover text, but it does nothing for the price field, and it formats text for rows whose block is hidden. Asking the adapter to rebind the row after each keystroke is another option, but binding calls setText on the very field being edited, which risks disturbing the cursor. Updating the one affected view is smaller and safer.

The order of precedence has to survive the move. A member price wins over tier prices, and tier prices win over the price that applies to everyone. A when expression with the conditions in the same order keeps that, and its else branch yields the empty string that discountPriceString starts with today. The tier text is still the title plus a colon, followed by one line for each tier whose tierTitle is not empty.

I also keep the two setContentLine calls in their present sequence: 1 first, then 0 only for the tier case. Collapsing them into a single call looks tidier, but it assumes that the widget treats 0 as independent of the previous value, and I would have to check that first. Calling with 1 at the start of each refresh also matters for recycled views, because a view that last showed tiers returns to 1 when it shows a different kind of discount.

An emptied price field needs a moment's thought. The watcher stores -1.0 for text that does not parse, and with a price of 80.0 the comparison with -1.0 is true, so the summary announces 80.0. That is the same result the present condition gives when such an item is bound, so I leave the rule alone. While the user types 800, item.original_price goes through the values 8.0, 80.0 and 800.0 and the summary is empty only at 80.0, which is accurate at each step.

The refresh from the price watcher needs the row's views and a context for the string resources. The cell already stores both at the start of bind, before anything else runs, so the new functions can use those fields, and the lateinit access is safe in bind and in anything attached by it. The comment above those assignments names only the stock watcher as their user, and the file header does too, so both need to be corrected.

The currency is a local value in bind today, and the summary now needs it outside bind. I turn it into a private computed property with the same fallback to CurrencyType.HKD.currencyName. The title and the summary then share one definition, and reading it at refresh time means that no copy has to be kept in the cell. The line that fills currencyTitle does not have to change at all.

For callers nothing changes in how the cell is set up. ProductOptionSetupNewActivity constructs it with an option and configures it through apply, and the constructor and the enabled property stay as they are. What is written to the item is the same too: the switch still sets enabled and item.isEnable together, and the price watcher still stores the parsed value before it does anything else. A discount changed from outside the cell presumably still needs a rebind to appear, as it does now.

Tests should pin down the transitions rather than only the first bind. One should bind an option that is off into a view already holding a tier summary, switch it on, and expect that option's own text. Another should edit the price from 100.0 to 80 with a price of 80.0 and expect an empty summary, then edit it to 90 and expect the amount 80.0 again. A third should bind with enabled true and item.isEnable false and expect the summary to be filled. Member and tier cases should confirm that a price edit leaves their text unchanged.

@@ -4,8 +4,10 @@
  * into the views, showing -1 as an empty box. It then attaches a switch listener and three text
  * watchers that write edits straight back into the same item. onUnbindViewHolder detaches the
  * switch listener and the watchers, so a recycled row stops writing into this cell's item. The
- * stock watcher uses the stored holder and context to clear its field and show an error dialog;
- * discount editing is handed out through onSettingDiscount with the row position.
+ * discount summary is redrawn when the info block is shown and when the price is edited. The
+ * stored holder and context serve those redraws, and let the stock watcher clear its field and
+ * show an error dialog; discount editing is handed out through onSettingDiscount with the row
+ * position.
  */
 package com.garmerel.boutir.activity.product.cell
 
@@ -42,13 +44,13 @@
     var enabled = false
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
-        // Stored for the stock watcher, which fires later and needs the row's views and a context
-        // for its dialog; both are lateinit, so that watcher must not run before the first bind.
+        // Stored for the info block updates and the stock watcher, which also run after bind and
+        // need the row's views and a context; both are lateinit, so they are set before any of
+        // that code can run.
         this.holder = holder
         this.context = context
 
         // Currency
-        val currency: String = App.me.account?.currency ?: CurrencyType.HKD.currencyName
         holder.containerView.findViewById<TextView>(R.id.currencyTitle).text = currency
 
         // Option name
@@ -66,50 +68,9 @@
         }
         holder.containerView.findViewById<TextView>(R.id.optionName).text = optionName
 
-        // Enabled
-        if (enabled) {
-            holder.containerView.findViewById<SwitchCompat>(R.id.optionSwitchView).isChecked = true
-            holder.containerView.findViewById<LinearLayout>(R.id.optionInfoLinearLayout).visibility = View.VISIBLE
-        } else {
-            holder.containerView.findViewById<SwitchCompat>(R.id.optionSwitchView).isChecked = false
-            holder.containerView.findViewById<LinearLayout>(R.id.optionInfoLinearLayout).visibility = View.GONE
-        }
-
-        // Discount price
-        if (item.isEnable) {
-            // Set to 1 here and changed to 0 only in the tier branch below.
-            holder.containerView.findViewById<InfoTwoLineTextView>(R.id.discountPriceView).setContentLine(1)
-
-            var discountPriceString = ""
-
-            if (item.isHas_member_price) {
-                val formatTag = context.getString(R.string.TXT_ITEM_Discount_Member_Price)
-                val values = hashMapOf<String, String>(
-                    "currency" to currency,
-                    "amount" to "${item.member_price}"
-                )
-                discountPriceString = formatTag.inject(values)
-
-            } else if (item.hasTierPrice) {
-                holder.containerView.findViewById<InfoTwoLineTextView>(R.id.discountPriceView).setContentLine(0)
-
-                discountPriceString = context.getString(R.string.TXT_SSM_Product_Tier_Discount_Title) + ":"
-                // Tiers with an empty title are left out; each remaining tier adds a line such as
-                // "Gold, HKD 80.0".
-                item.memberTierPrices.filter { it.tierTitle.length > 0}.forEach {
-                    discountPriceString += "\n" + it.tierTitle + ", " + currency + " " + it.price
-                }
-            } else if (item.price > 0 && item.price != item.original_price) {
-                val formatTag = context.getString(R.string.TXT_ITEM_Discount_Apply_All_Price)
-                val values = hashMapOf<String, String>(
-                    "currency" to currency,
-                    "amount" to "${item.price}"
-                )
-                discountPriceString = formatTag.inject(values)
-            }
-
-            holder.containerView.findViewById<InfoTwoLineTextView>(R.id.discountPriceView).setContentText(discountPriceString)
-        }
+        // Enabled, with the discount summary inside the info block
+        holder.containerView.findViewById<SwitchCompat>(R.id.optionSwitchView).isChecked = enabled
+        updateOptionInfo()
 
         // -1 marks quantity, original_price and weight as not set; it shows as an empty field, and
         // the watchers write -1 back when a field is emptied or unparsable.
@@ -129,15 +90,9 @@
         // Listener
         holder.containerView.findViewById<SwitchCompat>(R.id.optionSwitchView).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    enabled = true
-                    item.isEnable = true
-                    holder.containerView.findViewById<LinearLayout>(R.id.optionInfoLinearLayout).visibility = View.VISIBLE
-                } else {
-                    enabled = false
-                    item.isEnable = false
-                    holder.containerView.findViewById<LinearLayout>(R.id.optionInfoLinearLayout).visibility = View.GONE
-                }
+                enabled = isChecked
+                item.isEnable = isChecked
+                updateOptionInfo()
             }
         })
 
@@ -173,6 +128,64 @@
         }
     }
 
+    private val currency: String
+        get() = App.me.account?.currency ?: CurrencyType.HKD.currencyName
+
+    /**
+     * Shows the info block while the option is on and hides it while it is off. The summary is
+     * redrawn before the block is shown, so a recycled row never reveals another option's discount.
+     */
+    private fun updateOptionInfo() {
+        val infoLayout = holder.containerView.findViewById<LinearLayout>(R.id.optionInfoLinearLayout)
+        if (enabled) {
+            updateDiscountSummary()
+            infoLayout.visibility = View.VISIBLE
+        } else {
+            infoLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the discount that the item has now: member price first, then tier prices, then a
+     * price that differs from the original price. Without any of them the summary is empty.
+     */
+    private fun updateDiscountSummary() {
+        val discountPriceView = holder.containerView.findViewById<InfoTwoLineTextView>(R.id.discountPriceView)
+        // Set to 1 here and changed to 0 only in the tier branch below.
+        discountPriceView.setContentLine(1)
+
+        val summary = when {
+            item.isHas_member_price ->
+                formatDiscount(R.string.TXT_ITEM_Discount_Member_Price, "${item.member_price}")
+            item.hasTierPrice -> {
+                discountPriceView.setContentLine(0)
+                formatTierPrices()
+            }
+            item.price > 0 && item.price != item.original_price ->
+                formatDiscount(R.string.TXT_ITEM_Discount_Apply_All_Price, "${item.price}")
+            else -> ""
+        }
+        discountPriceView.setContentText(summary)
+    }
+
+    private fun formatDiscount(formatRes: Int, amount: String): String {
+        val values = hashMapOf<String, String>(
+            "currency" to currency,
+            "amount" to amount
+        )
+        return context.getString(formatRes).inject(values)
+    }
+
+    private fun formatTierPrices(): String {
+        var tierPrices = context.getString(R.string.TXT_SSM_Product_Tier_Discount_Title) + ":"
+        // Tiers with an empty title are left out; each remaining tier adds a line such as
+        // "Gold, HKD 80.0".
+        item.memberTierPrices.filter { it.tierTitle.length > 0 }.forEach {
+            tierPrices += "\n" + it.tierTitle + ", " + currency + " " + it.price
+        }
+        return tierPrices
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.cell_product_option_option
     }
@@ -206,6 +219,8 @@
             // Same rule as weight: text that does not parse as a double, including empty text,
             // stores -1.0.
             item.original_price = string.toDoubleOrNull() ?: -1.0
+            // The summary compares price with original_price, so it can change with every edit.
+            updateDiscountSummary()
         }
     }
     private val stockTextWatcher = object : TextWatcher {
